Leaving the confirmation screen of a claimed reward is handled by goToMyRewardsScreen, which mixes four concerns in one nested block: reading how the screen was opened, choosing a rewards tab, building the intent with its activity flags, and closing the screen. The reader has to untangle a negated extra lookup and raw flags to see a simple rule. Please simplify this so that the rule reads directly and each decision has a clear place of its own. Navigation must stay exactly as it is today, and the existing extras and createIntent must keep working for callers.

Today goToMyRewardsScreen does everything inline. It reads EXTRA_FROM_MY_REWARDS from the intent and negates the result, and inside that branch it picks TAB_MY_REWARDS or TAB_CATALOGUE from stillToRedeem. It then builds the RewardsTabbedActivity intent, adds two activity flags and starts it. After the branch it calls finish() in every case. The rule itself is short: a screen opened from the user's rewards just closes, and a screen shown after a claim opens the rewards tabs first. The code hides that rule because the condition is written as an extra lookup with a default, and the branch is mostly intent construction.

I want the method to state only the rule, so the details move out along the lines of the decisions they belong to. How the screen was opened becomes a private property, openedFromMyRewards. The choice of tab becomes nextRewardsTab, and starting the tabs becomes openRewardsTabs. The flag combination gets a private constant in the companion object, because its reason deserves a comment: CLEAR_TOP together with SINGLE_TOP returns to rewards tabs that are already open in the task instead of stacking a second copy on top of them. That reason is not written down anywhere in the present method.

An early return for the case of my rewards would also flatten the method, but it would need finish() in two places, and a later change could easily drop one of them. Keeping one finish() after the condition is safer and shorter. I also considered letting openRewardsTabs take the tab as its parameter. Passing stillToRedeem instead keeps the caller free of tab constants, and it avoids spelling out the type of the tab. nextRewardsTab can leave its return type inferred from the two RewardsPagerAdapter constants, as the local variable does now.

The property has to be a getter and not an initialised value. An activity's intent is not yet attached while the object is being constructed, so an initialiser that reads it would fail when the screen is created. With get(), the extra is read at the moment goToMyRewardsScreen runs, which is also when it is read now. The default stays false, so an intent without the extra is still treated as coming right after a claim.

Take a screen opened with fromMyRewards false, as RewardOrderActivity does, and a call with stillToRedeem true. The present lines start RewardsTabbedActivity on TAB_MY_REWARDS with both flags and then finish. With the new lines openedFromMyRewards is false, so openRewardsTabs(true) runs, nextRewardsTab gives TAB_MY_REWARDS, the same two flags are added and finish() follows. If stillToRedeem is false, both versions use TAB_CATALOGUE. If fromMyRewards is true, as RewardVouchersFragment passes it, the condition is false in both versions, no activity is started, and only finish() runs, whatever stillToRedeem is.

Nothing changes for callers. EXTRA_REWARD_ORDER and EXTRA_FROM_MY_REWARDS stay public because RewardOrderConfirmedModule reads both of them, and createIntent keeps its signature. The module also reads the second extra with a default of false, so the property must keep that same default; otherwise the injected value and the navigation could disagree. The new members are all private, and the comment on goToMyRewardsScreen needs rewording because the choice of tab now has its own documented function.

Tests should pin down the outcomes and not the helpers. Three cases cover the behaviour: after a claim with the reward still to be redeemed, after a claim with it already redeemed, and opened from the user's rewards. The first two should check the tab passed to RewardsTabbedActivity, the presence of both flags, and that the activity is finishing. The third should check that no activity is started and that the screen is still finishing. An intent without EXTRA_FROM_MY_REWARDS is a useful fourth case, since it fixes the default.

@@ -23,12 +23,19 @@
         const val EXTRA_REWARD_ORDER = "EXTRA_REWARD_ORDER"
         const val EXTRA_FROM_MY_REWARDS = "EXTRA_FROM_MY_REWARDS"
 
+        /** Returns to rewards tabs that are already open instead of stacking a second copy on top. */
+        private const val REWARDS_TABS_FLAGS = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+
         /** [fromMyRewards]: opened from the user's rewards rather than right after the claim. */
         fun createIntent(context: Context, rewardOrder: RewardOrder, fromMyRewards: Boolean): Intent =
             Intent(context, RewardOrderConfirmedActivity::class.java)
                 .putExtra(EXTRA_REWARD_ORDER, rewardOrder)
                 .putExtra(EXTRA_FROM_MY_REWARDS, fromMyRewards)
     }
+
+    /** Whether this screen was opened from the user's rewards rather than right after the claim. */
+    private val openedFromMyRewards: Boolean
+        get() = intent.getBooleanExtra(EXTRA_FROM_MY_REWARDS, false)
 
     public override fun getAnalyticsScreenName(): String? = null
 
@@ -43,16 +50,12 @@
     }
 
     /**
-     * From the user's rewards this screen just closes; after a claim it opens the rewards tabs, on the
-     * user's rewards while the reward is still to be redeemed, else on the catalogue.
+     * From the user's rewards this screen just closes; after a claim it first opens the rewards tabs,
+     * on the tab that [nextRewardsTab] picks.
      */
     override fun goToMyRewardsScreen(stillToRedeem: Boolean) {
-        if (!intent.getBooleanExtra(EXTRA_FROM_MY_REWARDS, false)) {
-            val tab = if (stillToRedeem) RewardsPagerAdapter.TAB_MY_REWARDS else RewardsPagerAdapter.TAB_CATALOGUE
-            startActivity(
-                RewardsTabbedActivity.createIntent(this, tab)
-                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            )
+        if (!openedFromMyRewards) {
+            openRewardsTabs(stillToRedeem)
         }
         finish()
     }
@@ -60,4 +63,20 @@
     override fun openLink(link: String) {
         AppUtils.openInBrowser(this, link)
     }
+
+    /** Opens the rewards tabs where the user goes on after a claim. */
+    private fun openRewardsTabs(stillToRedeem: Boolean) {
+        startActivity(
+            RewardsTabbedActivity.createIntent(this, nextRewardsTab(stillToRedeem))
+                .addFlags(REWARDS_TABS_FLAGS)
+        )
+    }
+
+    /** The user's rewards while the reward is still to be redeemed, else the catalogue. */
+    private fun nextRewardsTab(stillToRedeem: Boolean) =
+        if (stillToRedeem) {
+            RewardsPagerAdapter.TAB_MY_REWARDS
+        } else {
+            RewardsPagerAdapter.TAB_CATALOGUE
+        }
 }
